When the update link in the update dialog cannot be opened, the user learns nothing. An optional update prompt just closes as if the link had worked, and a required one stays put with no reaction to the tap. Please make a failed open visible: keep the dialog on screen in both cases, say that the link did not open, show the address, and let the user copy it to use elsewhere. A successful open should behave as it does today, and a required update must stay non-dismissible. Otherwise people without a suitable app have no way to reach the update.

The confirm button wraps startActivity in runCatching and throws the result away. The comment there says so openly: a failure to start the activity is swallowed and the click carries on to the dismiss check. That protects the app from crashing, but the one piece of information the user needs, whether the link opened, is lost at that spot.

The effect depends on the dismissible flag. For an optional update the click calls onDismiss whatever happened, so the prompt vanishes and the user can reasonably believe the update is on its way. For a required update with a link, dismissible is false, so nothing happens at all: the dialog remains and the button looks dead. Neither outcome gives the person the address, although the dialog holds it in url.

Take updateUrl = "latest-build" with required = false. It is not blank, so url keeps it, and dismissible is true. An ACTION_VIEW intent for that text has no scheme, so most likely no activity accepts it and startActivity throws. Today runCatching absorbs the exception and onDismiss runs. With the new handling the result is not a success, the dialog stays, and it shows a failure message, the text latest-build and a copy button. With required = true the present click leaves the dialog unchanged; the new one leaves it open too, but with the same message and button.

The natural fix is to keep the outcome of runCatching and use it. I read isSuccess into a local, store its negation in a remembered openFailed state, and call onDismiss only when the link opened and the dialog is dismissible. On a successful open both kinds of update therefore do what they do now: the optional one closes, the required one stays. Writing the state on every click also matters for the required case, because a later successful attempt clears a stale failure message from a dialog that is still there.

I considered a toast, since the context is already at hand. It would report the failure, but it disappears after a moment and leaves the user with no address to act on, and an optional dialog would still be gone. Letting a required update become dismissible after a failure is another possibility, but it changes the meaning of the flag, whose comment says that a required update with a download URL can't be dismissed. The request is about reaching the update, not about relaxing that rule, so the flag stays exactly as it is computed.

Copying goes through the platform clipboard service in a small private function that returns whether it worked. It uses runCatching as well, in line with how the link launch is guarded, because a missing service or a refusal should not crash an update prompt. The button label switches to a copied wording only when that function returns true. If copying fails, the label stays as it was and the address is still readable on screen, so the user can type it out. The text put on the clipboard is url itself, unchanged.

The failure block goes directly under the version line and above the release notes. Notes are text of arbitrary length, and the dialog's height is limited, so something placed after them could probably be squeezed out on a small screen. The message and the copy button are what the user needs at that moment, so they come first. Until an open fails, the block emits nothing and the layout is what it is today.

Both states are remembered with url as the key. If the dialog is recomposed with info that carries another link, the old failure and the copied label no longer apply and both start from false again. They do not survive recreation of the activity, for example on rotation. I accept that: the user sees the ordinary prompt again and one more tap brings the message back, which does not justify saved state. A dialog without a link never enters this path, because the confirm button there only closes it, and the failure block checks url for null as well.

Callers keep the same parameters, but one thing changes for them: onDismiss is no longer called from the update button when the link fails to open. An optional dialog then closes through the later button or a back press or outside tap, all of which still go to onDismiss. The header comment describes what the confirm button does with a link, so it needs to mention the failure case, and the comment inside the click handler has to be replaced because it states the opposite of the new behaviour.

A Compose test can supply a context whose startActivity throws. It should pin that an optional dialog does not call onDismiss on the failed click, that the address and copy button appear, and that copying puts the exact url on the clipboard. With a context that accepts the intent, an optional dialog must call onDismiss once and show no failure text. For a required update, a failure followed by a success should show the message and then remove it, with onDismiss never called.

@@ -3,11 +3,15 @@
  * no link. One dismissible flag, worked out once from required and the URL, controls three things:
  * back or outside-tap dismissal, what the update button does after opening the link, and whether
  * the "later" button appears. With a link, the confirm button opens it through an ACTION_VIEW
- * intent. Without a link, the confirm button just closes the dialog. Notes and the importance hint
- * are shown only when present or applicable.
+ * intent. If that fails, the dialog stays open and shows the link with a button to copy it.
+ * Without a link, the confirm button just closes the dialog. Notes and the importance hint are
+ * shown only when present or applicable.
  */
 package com.prinevio.mobile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,10 @@
   // can. Updates with no URL just show an informational notice.
   val dismissible = !(info.required && url != null)
 
+  // Both belong to one link, so they start over when the dialog gets another one.
+  var openFailed by remember(url) { mutableStateOf(false) }
+  var copied by remember(url) { mutableStateOf(false) }
+
   // When dismissal is blocked, back presses and outside taps do nothing.
   AlertDialog(
     onDismissRequest = { if (dismissible) onDismiss() },
@@ -54,6 +66,24 @@
           style = MaterialTheme.typography.bodyLarge,
           color = appColors.textPrimary,
         )
+        // Shown above the notes, so that long notes do not push the link out of view.
+        if (openFailed && url != null) {
+          Spacer(Modifier.height(8.dp))
+          Text(
+            "Не удалось открыть ссылку. Скопируйте её и откройте в браузере.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = appColors.textPrimary,
+          )
+          Spacer(Modifier.height(4.dp))
+          Text(
+            url,
+            style = MaterialTheme.typography.bodySmall,
+            color = appColors.textSecondary,
+          )
+          TextButton(onClick = { copied = copyUpdateUrl(ctx, url) }) {
+            Text(if (copied) "Ссылка скопирована" else "Скопировать ссылку")
+          }
+        }
         info.notes?.takeIf { it.isNotBlank() }?.let { notes ->
           Spacer(Modifier.height(8.dp))
           Text(
@@ -77,12 +107,13 @@
     confirmButton = {
       if (url != null) {
         TextButton(onClick = {
-          runCatching {
-            // runCatching swallows a failure to start the activity, so the click still goes on to
-            // the dismiss check.
+          // A failure to start the activity keeps the dialog open, so the user can copy the link
+          // from it instead.
+          val opened = runCatching {
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-          }
-          if (dismissible) onDismiss()
+          }.isSuccess
+          openFailed = !opened
+          if (opened && dismissible) onDismiss()
         }, content = ComposableSingletonsAppUpdateDialog.updateLabel)
       } else {
         // Without a link, this button closes the dialog even for a required release.
@@ -95,3 +126,12 @@
     containerColor = appColors.surfaceHigh,
   )
 }
+
+/**
+ * Puts the update link on the clipboard. Returns false if the clipboard
+ * could not be used.
+ */
+private fun copyUpdateUrl(ctx: Context, url: String): Boolean = runCatching {
+  val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на обновление", url))
+}.isSuccess
